A view that renders through state is handed every processing and buttonEnabled value, even when it equals the one just delivered, so it redraws the same progress indicator and pay button again and again while the user changes selections. By default, state should deliver these two flags only when they change. uiState, the other streams and implementations that override state should behave as they do today.

The default getter of state simply returns uiState, so whatever an implementation emits reaches the view unfiltered. A pay-button flag is probably recomputed on each selection or amount change, and most recomputations give the same Boolean. Suppose uiState.buttonEnabled emits true, true, true, false. Today a subscriber through state receives all four values and does the rendering work four times, although only two of them mean anything. With the new getter it receives true and then false. If processing emits false, false, true, the subscriber gets false and then true.

I put the filter in the default of state because that is the contract's own point between an implementation and the view. Every implementation that supplies only uiState benefits without being touched. Filtering inside each implementation would repeat the same operator and be easy to forget. The getter reads uiState once, as it does now, and returns an object that delegates to it and overrides just the two flags. Each override applies distinctUntilChanged when the property is read, so asking state for any other stream builds no filter. The cost is one small wrapper per read of state, which is minor next to a redundant redraw.

I limit this to the two flags on purpose. A Boolean is immutable, and an equal consecutive value carries no new information for rendering. The other streams probably carry lists of selectable items and error values. If such an item is changed in place, an equality check could swallow a real selection change, and a repeated error may have to be shown twice. Those streams therefore go straight through the delegate.

The filter keeps its previous value per subscription, so a view that subscribes again still gets the first value emitted to it, even if an earlier subscriber already saw an equal one. Completion and errors pass through the operator as before. An implementation that overrides state bypasses the new default entirely. Two things do change for callers: state is no longer the same instance as uiState, and a repeated flag no longer arrives through it. A view that disables the button by itself on a press and waits for another true to enable it again would be affected, so that still has to be checked in the views. The header comment and the comments on both properties describe state as the same value as uiState, so they have to be corrected too.

A test should use a small implementation that supplies only uiState, backed by subjects. It should pin the true, true, true, false sequence arriving as true, false through state, and in full through uiState. It should also check that a second subscriber receives its own first value, that equal consecutive values on one of the other streams are all delivered, and that an overridden state is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Defines the purchase-screen contract: bindView takes the view's event and selection streams and
  * returns a Disposable, navigationEvents emits PaymentNavAction steps, and uiState carries the
- * streams the view renders. state and uiState are one value unless an implementation overrides
- * state.
+ * streams the view renders. Unless an implementation overrides it, state is uiState without the
+ * consecutive repeats of processing and buttonEnabled.
  */
 package app.promotion.state
 
@@ -14,16 +14,30 @@
 import my.com.fendavel.melneza.core.data.entity.FeaturePayment
 import offers.model.SelectableObject
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.observableOfEmpty
 
 interface PromotionContract : ViewModelMarker {
     /**
-     * Defaults to uiState, so an implementation only needs to supply uiState.
+     * Defaults to a view of uiState, so an implementation only needs to supply uiState.
+     *
+     * processing and buttonEnabled skip a value equal to the one before it, so the view does not
+     * redraw for nothing. The other streams pass through as they are: their values may be changed
+     * in place or be meant to show twice, so equality is no safe reason to drop them.
      */
     val state: PromotionStateFlows
-        get() = uiState
+        get() {
+            val source = uiState
+            return object : PromotionStateFlows by source {
+                override val processing: Observable<Boolean>
+                    get() = source.processing.distinctUntilChanged()
 
-    /** The streams the view renders; state is its other name. */
+                override val buttonEnabled: Observable<Boolean>
+                    get() = source.buttonEnabled.distinctUntilChanged()
+            }
+        }
+
+    /** The streams as the implementation emits them, repeats included; state is built on it. */
     val uiState: PromotionStateFlows
 
     fun bindView(uiState: PromotionUiState): Disposable
